The favourites test only covers the comfortable path: two fruits are marked, one is unmarked in the Favoriten list, and the other always stays a favourite. Nothing checks what happens when a mark is taken back in the Obst category before Favoriten is opened, or when the only favourite is unmarked and the list has nothing left to show. Both are ordinary things for a user to do, and a stale row in either case would go unnoticed. Please cover both situations, and keep everything the present scenario checks as it is.

The present scenario marks two fruits in Obst, unmarks one of them in Favoriten and adds the other to the evening meal. It closes by reading the server's favourites and expecting exactly "103\n". So one favourite survives from beginning to end, and the only unmarking happens in the Favoriten list while another row remains beside it. That leaves two edges of the same feature untested.

The first edge is a mark taken back where it was set. The heart in the Obst list is a toggle, probably handled by the same code as in Favoriten, since both are FoodSelectActivity screens. If a second click there only changed the icon, or marked the fruit again, Favoriten would still list it and the present scenario would pass regardless. The second edge is the step from one favourite to none. A list that refreshes only when it receives at least one item would keep its last row, and a scenario that always keeps one favourite cannot expose that.

I prefer two separate cases to more steps in the existing one. That scenario needs a surviving favourite, because it goes on to add it to the meal and expects the server to hold that one value. Emptying the list in the middle would mean marking the fruit again before continuing, and a failure would be harder to place. With separate cases, the test name already says which edge broke, and the existing assertions remain untouched.

Both new cases need the same way in: choose the add action on the meal, start the category screen and wait for Obst. I move those three steps into a small private method, openCategories, and let the existing scenario use it as well. It performs the same calls in the same order with the same wait, so the existing scenario behaves as before. I leave the favourite clicks written out, because which fruit is clicked, and how often, is precisely what each case is about.

For the take-back case I mark Birne and Kiwi, pause, click Birne again, pause, and only then open Favoriten. Kiwi is there on purpose. Waiting for it proves that the list has loaded, so the absence of Birne means something; with no favourite left, an unloaded list would look the same as a correct one. The text must start with "Kiwi\nFavoriten". If the second click were ignored, I would expect it to start with "Birne\nKiwi\nFavoriten" instead, and the assertion would fail.

For the emptying case I mark Birne alone and first assert that Favoriten starts with "Birne\nFavoriten". That shows the row was really there before it is unmarked. After the click and a pause I read the same open screen again and require that "Birne" no longer occurs in its text. With a stale row the text would still start with "Birne\nFavoriten" and the check would fail. The present scenario never reaches this state: its last look at the favourites expects "103\n", one entry rather than none.

I do not assert what an empty Favoriten list says. There may be a placeholder text, and where it falls relative to the title is not something this test should settle by guesswork. I also leave the server out of the emptying case. The existing check reads mFavorites with an entry present, and how that helper answers when there is none still has to be checked. What the user sees is the point here, and the text of the open screen covers it.

The only new import is assertFalse, and the header comment gains a short paragraph so that it still describes the whole class. Each case opens its own evening meal against mServer, which is a per-test rule, so the cases should not see each other's marks. That rests on the rule and Robolectric giving each test a fresh start, which is probably so but worth confirming by running the three cases together.

@@ -4,6 +4,9 @@
  * and the server's favourites. Each screen is started from the previous one through
  * MealActivityTest's helpers, and short idles let each click take effect before the next screen is
  * read.
+ *
+ * Two further cases cover marks that are taken back: one in the Obst category before the Favoriten
+ * list is opened, and one on the only favourite, which must leave the open list without it.
  */
 package ec.mobil.wortundbildverlag.de.ernahrungscoach.ui.foodentry;
 
@@ -27,6 +30,7 @@
 import static ec.mobil.wortundbildverlag.de.ernahrungscoach.ui.diary.meal.MealActivityTest.row;
 import static ec.mobil.wortundbildverlag.de.ernahrungscoach.ui.diary.meal.MealActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,9 +42,7 @@
     @Test
     public void favouritesAreMarkedListedUnmarkedAndAdded() throws Exception {
         MealActivity meal = openMeal(mServer.server, Meal.MealType.EVENING);
-        meal.onOptionsItemSelected(new RoboMenuItem(R.id.action_meal_add));
-        Activity category = start(SelectCategoryActivity.class, meal);
-        Screens.waitFor(category, "Obst");
+        Activity category = openCategories(meal);
         Activity fruit = open(FoodSelectActivity.class, category, "Obst");
         Screens.waitFor(fruit, "Kiwi");
         row(fruit, "Birne").findViewById(R.id.li_favorite).performClick();
@@ -68,4 +70,45 @@
         // nothing else listed.
         assertEquals("103\n", diary(mServer.server, "mFavorites", "103"));
     }
+
+    @Test
+    public void favouriteUnmarkedInItsCategoryIsNotListed() throws Exception {
+        Activity category = openCategories(openMeal(mServer.server, Meal.MealType.EVENING));
+        Activity fruit = open(FoodSelectActivity.class, category, "Obst");
+        Screens.waitFor(fruit, "Kiwi");
+        row(fruit, "Birne").findViewById(R.id.li_favorite).performClick();
+        row(fruit, "Kiwi").findViewById(R.id.li_favorite).performClick();
+        Screens.idle(500);
+        row(fruit, "Birne").findViewById(R.id.li_favorite).performClick();
+        Screens.idle(500);
+
+        // Kiwi stays marked, so waiting for it shows that the list has loaded without Birne.
+        Activity favourites = open(FoodSelectActivity.class, category, "Favoriten");
+        String shown = Screens.waitFor(favourites, "Kiwi");
+        assertTrue(shown, shown.startsWith("Kiwi\nFavoriten"));
+    }
+
+    @Test
+    public void unmarkingTheOnlyFavouriteEmptiesTheOpenList() throws Exception {
+        Activity category = openCategories(openMeal(mServer.server, Meal.MealType.EVENING));
+        Activity fruit = open(FoodSelectActivity.class, category, "Obst");
+        Screens.waitFor(fruit, "Kiwi");
+        row(fruit, "Birne").findViewById(R.id.li_favorite).performClick();
+        Screens.idle(500);
+
+        Activity favourites = open(FoodSelectActivity.class, category, "Favoriten");
+        String shown = Screens.waitFor(favourites, "Birne");
+        assertTrue(shown, shown.startsWith("Birne\nFavoriten"));
+        row(favourites, "Birne").findViewById(R.id.li_favorite).performClick();
+        Screens.idle(300);
+        shown = Screens.text(favourites);
+        assertFalse(shown, shown.contains("Birne"));
+    }
+
+    private static Activity openCategories(MealActivity meal) throws Exception {
+        meal.onOptionsItemSelected(new RoboMenuItem(R.id.action_meal_add));
+        Activity category = start(SelectCategoryActivity.class, meal);
+        Screens.waitFor(category, "Obst");
+        return category;
+    }
 }
